When the builder rejects a batch of self-monitoring records as invalid serialization data, the whole batch yields no beacon, even if only one record is at fault. The valid records next to it are then not sent. Records that can be serialized should still end up in beacons, in input order, and only the offending ones should be left out. A batch with no usable record must still report the serialization error.

`buildBeacons` joins the data of all records into one metrics text and tries to build one beacon from it. The two data-related failures are handled very differently. On `CannotSplitSelfMonitoringBeaconsException` the list is halved and each half is tried again, but the catch block for `InvalidSerializationDataException` is empty, so control falls through to `emptyList()`. Since all records share one text, a single record that the builder rejects probably takes every other record of that list down with it.

Take four records A, B, C and D, where C makes the builder throw `InvalidSerializationDataException`. Today the first attempt throws, the result is empty, and the caller gets the `BeaconSerialization` error although A, B and D are fine. With halving, A and B form one beacon, C and D fail together, C alone gives nothing, and D alone gives a second beacon. The result is a `Success` with two beacons whose `dataList` values are A, B and then D. The present lines can also lose D inside a `Success`: if the four records are first halved for size, the half with C and D simply vanishes.

Halving is already how this code gets past a list it cannot build, so I reuse it for the invalid data case instead of inventing a check of each record up front. I do not know the builder's exact rules for valid data, and a separate check could disagree with them. Building every record alone after a failure would also isolate C, but it would produce more beacons than necessary. Both catch blocks need the same steps, so the halving moves into a small private function that they share. `InvalidTypeException` keeps its empty catch block, because it concerns the beacon type, which should not depend on which records are in the list.

The recursion still ends, because a list of one record returns an empty list, and the chunk size `(data.size + 1) / 2` always gives two non-empty, smaller parts for two or more records. The cost is more build attempts on bad input: four records that are all invalid take seven attempts instead of one, which seems acceptable for a failure path. Size-related splitting gives the same halves in the same order as before. The visible difference for `SyncSessionSelfMonitoringDataUseCase`, which calls `start`, is that it can now receive a partial `Success` where it used to get an error. The existing comment already allows a `Success` that covers only some records, but how that caller treats records missing from every `dataList` still has to be checked.

Two comments become false and need new wording: the file header, which names only the size case as the reason for halving, and the one in `start`, which says that any serialization failure empties the list. Tests should pin down the A, B, C, D case with its `dataList` values and order, a single invalid record giving the error, a list of only invalid records giving the error, and an oversized list still being halved as it is now.

@@ -2,7 +2,8 @@
  * Packs serialized self-monitoring records into SELF_MONITORING tagged beacons that stay within
  * the tenant's maximum beacon size. start() passes the records to buildBeacons, which joins their
  * data into one metrics text and tries to build one beacon from it. When the builder reports that
- * the beacons cannot be split, the record list is halved and each half is built recursively. Every
+ * the beacons cannot be split or that the data is invalid, the record list is halved and each half
+ * is built recursively, so a record that is rejected on its own is the only one left out. Every
  * resulting beacon keeps the records it was built from, and an empty overall result is reported as
  * a serialization error.
  */
@@ -34,8 +35,8 @@
     override fun start(params: Params): Result<List<SelfMonitoringBeaconWithDataList>, BeaconSerialization> =
         with(buildBeacons(params.data)) {
             /**
-             * The list is empty for empty input, after a serialization or type failure, or when a
-             * single record still cannot be split. All of these cases give the same
+             * The list is empty for empty input, after a type failure, or when no record can be
+             * built even on its own. All of these cases give the same
              * BeaconSerialization error. A Success can cover only some of the input records if one
              * half of a split produced nothing.
              */
@@ -78,23 +79,34 @@
                     )
                 )
             } catch (_: InvalidSerializationDataException) {
+                // All records share one text, so a single invalid record fails the whole list.
+                // Halving narrows the failure down to the records that cause it.
+                return buildHalves(data)
             } catch (_: CannotSplitSelfMonitoringBeaconsException) {
-                // A single record cannot be halved, so it falls through to the empty result. For 5
-                // records the chunk size is (5 + 1) / 2 = 3, which gives halves of 3 and 2. For 4
-                // records the chunk size is 2, which gives 2 and 2, so first() and last() together
-                // cover every record.
-                if (data.size > 1) {
-                    // We split in half and retry until no exception is thrown
-                    val split = data.chunked((data.size + 1) / 2)
-
-                    // The two halves are concatenated in input order, so the beacons follow the
-                    // order of the records.
-                    return buildBeacons(split.first()) + buildBeacons(split.last())
-                }
+                return buildHalves(data)
             } catch (_: InvalidTypeException) {
             }
         }
 
         return emptyList()
     }
+
+    /**
+     * Splits the records in half and builds each half on its own. A single record cannot be halved,
+     * so it gives an empty result.
+     */
+    private fun buildHalves(data: List<SelfMonitoringSerializedData>): List<SelfMonitoringBeaconWithDataList> {
+        if (data.size < 2) {
+            return emptyList()
+        }
+
+        // For 5 records the chunk size is (5 + 1) / 2 = 3, which gives halves of 3 and 2. For 4
+        // records the chunk size is 2, which gives 2 and 2, so first() and last() together cover
+        // every record.
+        val split = data.chunked((data.size + 1) / 2)
+
+        // The two halves are concatenated in input order, so the beacons follow the order of the
+        // records.
+        return buildBeacons(split.first()) + buildBeacons(split.last())
+    }
 }
